The trending tests check too little about which template a row leads to. The options dialog is checked only for position 1, and the add-text choice only from position 0, so an editor that always received the first template would still pass. Nothing checks either that the list follows file names when the files are served in another order. Cover the first and last rows for the dialog, with files served out of name order, and cover add-text from different rows of a longer list. All existing checks must stay as strict as they are.

The trending tab's main promise is that the row somebody taps decides which template goes onward. The present checks pin that down at two points only. The listing test opens position 1 of three rows and expects the link for b_second.png in the dialog's arguments. The add-text test opens position 0, clicks clText and expects the started intent to carry the URL of text_template.png in the templateUrl extra.

The add-text check is the weaker one. Because it opens position 0, it cannot tell an editor launch that respects the row from one that always takes the first template of the list. If the dialog passed on the first item's URL whatever was tapped, the intent would still hold text_template.png and the assertion would hold. The same check from row 1 of two files makes the two behaviours differ: the expected URL ends in b_second.png, while the faulty one would end in a_first.png.

One lower row is not quite enough on its own, since a launch that always used the last template would pass it. So I want two cases on the same pair of files: row 1 must give b_second.png and row 0 must give a_first.png. No constant choice satisfies both, and each stays a short test with a single click.

The dialog has a similar gap at the ends of the list. Position 1 of three is the middle, so the first and last rows are never opened there. The header comment also states that files are listed in sorted name order, and the dialog tests rely on that without ever stirring the order. I can cover both at once by serving the files out of order. With c_third.png, a_first.png and b_second.png passed in that sequence, row 0 should open a_first.png; a list that kept the passed order would give c_third.png instead. With b_second.png and a_first.png, row 1 should open b_second.png, where an unsorted list would give a_first.png. The second case can also expect an item count of 2, so the size of the list is checked for something other than three files.

I considered looping over every position inside one started activity. That would mean opening a second dialog while the first is probably still showing, and whether the helper that opens a row copes with that still has to be checked. Separate tests, each with its own server and a fresh activity, avoid the question and name the failing case directly. For the same reason I stay with positions 0 and 1: position 1 is already opened today, while a row further down might need scrolling first.

With several more tests making the same comparisons, repeating the URL concatenation and the bundle unpacking would bury the file name that matters. Three small private functions in the class keep it readable: one builds the address of a served file from server.baseUrl(), one compares a dialog's arguments with it, and one compares an intent's component and extra with it. The dialog one takes the Bundle and the editor one takes the Intent, so neither depends on the concrete dialog or activity type. That needs imports for Bundle and Intent, nothing else.

The two existing tests should use these functions as well, without losing anything. For b_second.png the expected value is still server.baseUrl() followed by /images/b_second.png, compared with the same templateLink. For text_template.png both the AlternateLayoutActivity class name and the templateUrl extra are still compared. The native-graphics part that follows keeps using the same intent value, so that local has to stay.

The new add-text cases stop at the intent. They do not draw anything, so they do not need the native graphics mode, and they do not have to build the editor again: the existing test already follows the intent into AlternateLayoutActivity and waits for the image. What they should pin down is only which file the intent names. Each new test still assigns server before calling startMain, which the header requires and which the teardown depends on, since it stops that server.

The header comment needs care too. Its remark that position 1 is b_second.png was written for one set of files. It remains true for the new sets that contain a_first.png and b_second.png, but it should say that the order of serving does not matter, and that the rows are opened from more than one position, so a reader understands why some tests list their files out of order on purpose.

@@ -3,11 +3,16 @@
  * the chosen URL to the options dialog, opening the editor from the dialog's add-text choice, and
  * a failed list request. Each test starts its server before startMain so the app reads its
  * address. The @After stops the server and clears templates.url so that no later test points at a
- * stopped port. Files are listed in sorted name order, so position 1 is b_second.png.
+ * stopped port. Files are listed in sorted name order, whatever order they are served in, so
+ * position 0 is a_first.png and position 1 is b_second.png. Some tests serve them out of order
+ * on purpose, and both the dialog and the editor are opened from more than one row, so that a
+ * fixed choice of template can't pass.
  */
 package com.cyvavik.memefactorymine
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvavik.memefactorymine.utils.screenShot
@@ -36,15 +41,40 @@
         System.clearProperty("templates.url")
     }
 
+    private fun imageUrl(name: String) = server.baseUrl() + "/images/" + name
+
+    private fun assertDialogCarries(name: String, arguments: Bundle) {
+        assertEquals(imageUrl(name), DialogCreateMemeOptionsArgs.fromBundle(arguments).templateLink)
+    }
+
+    private fun assertOpensEditorOn(name: String, intent: Intent) {
+        assertEquals(AlternateLayoutActivity::class.java.name, intent.component!!.className)
+        assertEquals(imageUrl(name), intent.getStringExtra("templateUrl"))
+    }
+
     @Test
     fun listsTheServedTemplatesAndOpensTheChosenOne() {
         server = serveTemplates("a_first.png", "b_second.png", "c_third.png")
         val activity = startMain()
         val dialog = openTrendingTemplate(activity, 1)
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvTrending).adapter!!.itemCount)
-        assertEquals(
-            server.baseUrl() + "/images/b_second.png",
-            DialogCreateMemeOptionsArgs.fromBundle(dialog.requireArguments()).templateLink)
+        assertDialogCarries("b_second.png", dialog.requireArguments())
+    }
+
+    @Test
+    fun firstRowOpensTheFirstNameWhenServedOutOfOrder() {
+        server = serveTemplates("c_third.png", "a_first.png", "b_second.png")
+        val dialog = openTrendingTemplate(startMain(), 0)
+        assertDialogCarries("a_first.png", dialog.requireArguments())
+    }
+
+    @Test
+    fun lastRowOpensTheLastNameWhenServedOutOfOrder() {
+        server = serveTemplates("b_second.png", "a_first.png")
+        val activity = startMain()
+        val dialog = openTrendingTemplate(activity, 1)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvTrending).adapter!!.itemCount)
+        assertDialogCarries("b_second.png", dialog.requireArguments())
     }
 
     @Test
@@ -56,8 +86,7 @@
         // launching it.
         openTrendingTemplate(activity, 0).dialogBinding.clText.performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AlternateLayoutActivity::class.java.name, intent.component!!.className)
-        assertEquals(server.baseUrl() + "/images/text_template.png", intent.getStringExtra("templateUrl"))
+        assertOpensEditorOn("text_template.png", intent)
 
         // Checked right after onCreate, before the main looper runs: the template may load at once from Glide's disk cache
         val controller = Robolectric.buildActivity(AlternateLayoutActivity::class.java, intent).create()
@@ -77,6 +106,24 @@
         assertNotEquals(R.drawable.placeholder, shadowOf(editor.binding.ivMemeCreateText.drawable).createdFromResId)
     }
 
+    // The next two tests belong together: an editor that always got the first template, or always
+    // the last, would fail one of them.
+    @Test
+    fun addTextOnTheLastRowOpensTheEditorOnThatTemplate() {
+        server = serveTemplates("a_first.png", "b_second.png")
+        val activity = startMain()
+        openTrendingTemplate(activity, 1).dialogBinding.clText.performClick()
+        assertOpensEditorOn("b_second.png", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun addTextOnTheFirstRowOpensTheEditorOnThatTemplate() {
+        server = serveTemplates("a_first.png", "b_second.png")
+        val activity = startMain()
+        openTrendingTemplate(activity, 0).dialogBinding.clText.performClick()
+        assertOpensEditorOn("a_first.png", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun failedFetchToastsAndLeavesTheListEmpty() {
         server = serveTemplates()
